When the reward card page on the redeemed reward screen fails to load, the customer gets the card image at best. If the failure arrives before the progress dialog has opened, not even that appears. Nothing then tries the page again while the screen stays alive, so a brief loss of connection costs the customer the page. Any failed load should show the image. The page should be tried again, with progress shown, when the customer returns to the screen or taps the image, and replace the image once it loads. No progress dialog may open after the screen is destroyed.

The screen loads the reward card page into a web view, and three callbacks handle progress and failure. The first loaded resource opens a progress dialog, page completion dismisses it, and an error dismisses it, hides the web view and asks ImageLoader for the card image. The only state behind all this is mLoadingDialog, and that one field answers two different questions: whether a dialog has ever been opened, and whether the fallback may run.

The first weakness is in onReceivedError. Everything there, including hiding the web view and loading the image, sits inside a check that mLoadingDialog is not null. Take an error that arrives while the field is still null, because no resource callback has run yet. Today the body is skipped, the web view stays visible with whatever it shows for a failed page, and cardImageUrl is never requested. The dialog has nothing to do with whether an image is needed, so the fallback should not hang on it.

The second weakness is that failure is final. The page load starts once, right after the client is set, and onResume only sets up the header and calls super. Suppose the connection drops for a moment: a resource callback opens the dialog, the error dismisses it, and the image takes over. When the customer switches away, regains a connection and comes back, the web view is still GONE and nothing asks for cardUrl again.

Simply calling loadUrl again from onResume would not be enough with the present field. After the first load mLoadingDialog still refers to a dismissed dialog, so the null check in onLoadResource would never open another and a second attempt would run without any sign of progress. The web view would also stay hidden even after a successful load, because nothing ever sets it back to visible. A retry needs proper state, not just another call.

I therefore keep two flags beside the dialog. mCardPageLoading is true from the start of a card page load until that load finishes or fails, and mCardPageFailed records that the last attempt ended in an error. The dialog field goes back to being just a dialog, cleared whenever it is dismissed by the callbacks. One boolean would not do, because a finished page and a failed page are both no longer loading, yet only the failed one should be retried.

Clearing the dialog has a side effect I have to guard against. At present the dismissed dialog left in the field is what stops later resources, for example from a link followed inside the page, from opening it again. With the field cleared, a bare null check would open the dialog on such a resource. Requiring mCardPageLoading as well keeps today's behaviour: once the load is over, further resources pass silently until a new attempt begins.

Completion needs care too, because a web view can report a failed page as finished after reporting the error. If onPageFinished always revealed the web view, it would undo the fallback straight away. So it ends the loading state and dismisses the dialog in every case, but brings the page back only when mCardPageFailed is false. For the sequence resource, error, finished, the result is the web view GONE, the image shown and the failure still recorded for a later attempt.

During a retry I leave the image in place and load the page in the hidden web view. Swapping immediately would replace a usable card image with a blank or broken page if the connection is still down. When the second attempt finishes cleanly, the web view becomes VISIBLE and the image GONE. When it fails, the image is requested again, which also helps if the image itself could not be fetched during the first outage.

On an ordinary first load that succeeds, the visible result should not move at all. showCardPage returns early unless the web view is GONE, which is the state showCardImage puts it in, so the image view is not touched on the normal path. The fallback does set the image to VISIBLE explicitly, because an earlier successful retry may have hidden it and a link inside the page can still fail afterwards.

There are two triggers for another attempt. Resuming covers the customer who leaves to fix the connection and returns, and it works even if the image never arrived and there is nothing to tap. Tapping the image covers the customer who stays on the screen. Both go through retryCardPage, which does nothing unless the last attempt failed, so the first onResume after onCreate does not start a duplicate load, and neither does a second tap while an attempt is running. I prefer this to automatic retries from the error callback, which could loop for as long as the network is down.

The reward itself needs pinning down. redeemedReward is a static field, and the rewards history screen assigns it when a customer picks an item. Until now it is read at load time or shortly after, but a retry can come much later, when the static may hold another reward. I keep the reward this screen was opened with in mShownReward and use it for both cardUrl and cardImageUrl, so the page always belongs to the code and email already printed above it. The static stays as it is for its callers.

onDestroy also gains a line. It dismisses a showing dialog and sets the field to null, which today means a resource callback arriving afterwards would pass the null check and open a fresh dialog on the parent, with nobody left to close it on destroy. Setting mCardPageLoading to false first closes that door, since onLoadResource then ignores the late callback.

One narrow case remains: if a retry started between an error and the finished report of that same failed load, the late report would be taken for the new attempt. The two reports normally come close together, while a retry needs a resume or a tap, so I accept that. Matching on the URL would be fragile, since a card page may redirect and finish under a different address than the one requested.

Tests should drive the web view client directly. An error with no prior resource must leave the web view GONE and the image VISIBLE. Resource, error, finished must leave the same state with no dialog showing. After that, a resume or a tap must request the same cardUrl again, a resource must open a new dialog, and a clean finish must swap the views back. A resume after a successful load must request nothing, and a resource callback after destroy must open no dialog. An existing test already opens this screen with a reward set, so it is probably the natural place to start.

@@ -2,9 +2,10 @@
  * Shows the details of one redeemed reward: the customer's point balance, the redemption code and
  * delivery email, and a web page for the reward card. The reward comes through the static
  * redeemedReward field, which must be set before the activity starts or only the balance is filled
- * in. A WebViewClient drives a single progress dialog: the first loaded resource shows it, page
- * completion hides it, and a load error hides it, hides the web view and shows the card image
- * through ImageLoader instead.
+ * in. A WebViewClient drives the progress dialog: the first resource of each card page load shows
+ * it, page completion hides it, and a load error hides it, hides the web view and shows the card
+ * image through ImageLoader instead. After an error the page is tried again when the screen resumes
+ * or the card image is tapped, and the image gives way to the web view once the page has loaded.
  */
 package com.eldavik.ncpmobile.activities;
 
@@ -34,9 +35,26 @@
 {
 	
 	/**
-	 * Created on the first loaded resource and shared by the web view callbacks and onDestroy.
+	 * Created on the first resource of a card page load, cleared when that load ends, and shared by
+	 * the web view callbacks and onDestroy.
 	 */
 	ProgressDialog mLoadingDialog;
+
+	/**
+	 * The reward this screen was opened with. A retry can come long after onCreate, when the static
+	 * field may already hold another reward.
+	 */
+	private RedeemedReward mShownReward;
+
+	/**
+	 * True from the start of a card page load until it finishes or fails.
+	 */
+	private boolean mCardPageLoading;
+
+	/**
+	 * True when the last card page load ended in an error and no new one has started.
+	 */
+	private boolean mCardPageFailed;
 
     public static RedeemedReward redeemedReward;
 	
@@ -79,15 +97,12 @@
 	            						
                                 @Override
                                 public void run() {
-									// The image fallback runs only when the progress dialog
-									// exists, that is, after at least one resource has started
-									// loading.
-									if (mLoadingDialog != null) {
-	            						mLoadingDialog.dismiss();
-	            						webView.setVisibility(View.GONE);
-										ImageView imageView=findViewById(R.id.ivRewardImage);
-										ImageLoader.getInstance().displayImage(redeemedReward.orderStatus.cardImageUrl,imageView);
-	            					}
+									// The card image replaces the page on every failed load,
+									// whether or not the progress dialog is up.
+									mCardPageLoading = false;
+									mCardPageFailed = true;
+									dismissLoadingDialog();
+									showCardImage();
                                 }
                             });
 	                	}
@@ -99,10 +114,10 @@
 
 								@Override
 								public void run() {
-									// The null check means the dialog is created once;
-									// onPageFinished dismisses it without clearing the field, so
-									// later resources do not show it again.
-									if (mLoadingDialog == null) {
+									// The dialog opens with the first resource of a card page
+									// load. Resources that arrive after the load has ended, such
+									// as those of a link followed in the page, do not open it.
+									if (mCardPageLoading && mLoadingDialog == null) {
 										// The indeterminate dialog is shown in the parent
 										// activity's context, and its message is read from the
 										// parent as well.
@@ -119,14 +134,19 @@
 							runOnUiThread(new Runnable() {
 
 								public void run() {
-									if (mLoadingDialog != null) {
-										mLoadingDialog.dismiss();
+									// A failed page can be reported as finished too, so the web
+									// view comes back only when no error has been recorded.
+									mCardPageLoading = false;
+									dismissLoadingDialog();
+									if (!mCardPageFailed) {
+										showCardPage();
 									}
 								}
 							});
 						}
 	                });
-			webView.loadUrl(redeemedReward.orderStatus.cardUrl, null, null);
+			mShownReward = redeemedReward;
+			loadCardPage();
 
 		}
 	}
@@ -144,12 +164,77 @@
 		// listeners cleared.
 		setUpHeader();
 		super.onResume();
+		retryCardPage();
+	}
+
+	/**
+	 * Starts loading the card page. After a failure the card image stays up until the page is there.
+	 */
+	private void loadCardPage()
+	{
+		mCardPageLoading = true;
+		mCardPageFailed = false;
+		NCPWebView webView = findViewById(R.id.webView);
+		webView.loadUrl(mShownReward.orderStatus.cardUrl, null, null);
+	}
+
+	/**
+	 * Loads the card page again, but only if the last attempt failed.
+	 */
+	private void retryCardPage()
+	{
+		if (mCardPageFailed) {
+			loadCardPage();
+		}
+	}
+
+	/**
+	 * Shows the card image in place of the web view; a tap on it tries the page again.
+	 */
+	private void showCardImage()
+	{
+		NCPWebView webView = findViewById(R.id.webView);
+		webView.setVisibility(View.GONE);
+		ImageView imageView = findViewById(R.id.ivRewardImage);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryCardPage();
+			}
+		});
+		ImageLoader.getInstance().displayImage(mShownReward.orderStatus.cardImageUrl, imageView);
+	}
+
+	/**
+	 * Puts the web view back in place of the card image. Does nothing if the image never took over.
+	 */
+	private void showCardPage()
+	{
+		NCPWebView webView = findViewById(R.id.webView);
+		if (webView.getVisibility() != View.GONE) {
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+		ImageView imageView = findViewById(R.id.ivRewardImage);
+		imageView.setVisibility(View.GONE);
+	}
+
+	private void dismissLoadingDialog()
+	{
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
 	}
 	
 	
     @Override
     protected void onDestroy()
     {
+    	// With the load marked as over, a late resource callback cannot open a new dialog.
+    	mCardPageLoading = false;
     	// The dialog is dismissed here only if it is still showing, so it does not outlive the
     	// activity.
     	if (mLoadingDialog != null) {
